When a screen hands work to another app (a camera capture, a dial, a map view), the test base quietly throws that implicit intent away while looking for the next screen. Tests therefore cannot check that the app asked for the camera or the dialer at all. And when follow times out, its message never says that the screen did start something, just not a screen of this app. Screen tests should be able to wait for and inspect the implicit intents a screen started. A follow that times out should name any it saw.

The base class drives screens by watching what each activity starts. follow waits until the started-activity queue of the given activity has an explicit intent at its head. It then takes that intent and builds the named activity with setup(). The waiting goes through peek. peek looks at the head of the queue and, while the head has no component, calls getNextStartedActivity to drop it. So every implicit intent that reaches the head before an explicit one is consumed and lost. Nothing keeps it anywhere.

That was done so implicit intents never count as the next screen, and for follow it is right. But it leaves a gap for the screens this base class exists to test. A tree inventory app starts the camera, and may well open a map or a dialer. Those are the moments where a screen passes control outside the app, and a test has no way to say "this button opened the camera". Once any follow has run on that activity, the intent is gone. Before that, a test would have to reach into the shadow queue itself and copy peek's logic.

The failure message has the same blind spot. If a screen starts only an implicit intent, follow spins for the full fifteen seconds of waitFor and then fails with "timed out waiting for SplashClient to start". That reads as if nothing happened, although something did: the screen asked another app to act. The information needed to explain the failure was in hand and thrown away.

The fix I want is to keep what peek drops. It should be a per-activity record of the implicit intents taken off each queue, in the order they were taken. On top of that record, tests get two things. One is a way to list the implicit intents an activity has started so far. The other is a way to wait for one with a given action and get it back, so its extras and data can be checked. follow's timeout then names what the record holds for that activity.

The record is a static map from activity to list of intents, an IdentityHashMap, because activities are keys by identity and nothing else makes sense for them. Static state in a Robolectric test base lives across tests in the same sandbox, and each test gets fresh activities. So setUpDevice clears the map first thing, before permissions and providers. JUnit runs the superclass @Before before any subclass one, so every test starts with an empty record and old activities are not kept alive by it.

Recording happens in exactly the two spots that drop implicit intents. The main one is the loop in peek, where the dropped intent now goes through a small record helper instead of being discarded. The other is the branch in follow that handles an intent without a component. peek's guarantee makes that branch unlikely to run, but if it does, the intent it drops is just as implicit and belongs in the record. Neither spot changes what is consumed or when, so follow behaves exactly as today for every existing caller: the launcher chain in startSignedIn, the camera-to-loading step, the deleted-tree view and the rest.

For the timeout message, follow needs to know that the wait failed without waitFor having already thrown. waitFor fails right after its own loop ends. I therefore split it: the loop moves into a private poll that returns true when the condition holds and false when the limit passes. waitFor becomes a one-line call that fails with the same "timed out waiting for " + what text as today, so every other test's failure reads the same. The loop keeps its 50 ms idleFor steps, the 20 ms real-time sleep and the 15 second limit unchanged. The comment that said fail throws at the limit moves with the behaviour: the loop's comment now says it returns false, and waitFor's says it fails.

follow then calls poll directly. On false it fails with the old words, plus ", but only implicit intents started: " and the actions it recorded for that activity, if there are any. Take the launcher example with an intent whose action is android.intent.action.VIEW and no explicit screen after it. Today that gives "timed out waiting for SplashClient to start". After the change it gives "timed out waiting for SplashClient to start, but only implicit intents started: android.intent.action.VIEW". When nothing at all was started, the message is the same as today. An intent without an action shows as its toString, so the list never has a bare null in it.

I considered another route: a waitFor overload that takes a message supplier. But that puts a second protected shape on a method every test uses, just to serve one caller. The private poll keeps waitFor's signature as the only protected one and gives follow what it needs.

The listing helper calls peek before it reads the record. That way implicit intents still waiting at the head of the queue are moved into the record first, and the caller sees everything reachable. It returns a copy, so a test that keeps the list cannot disturb the record. When the activity has started nothing implicit, it returns an empty list rather than null.

The waiting helper takes an activity and an action. It uses waitFor with the text action + " to be opened", so a timeout reads like the others, for example "timed out waiting for android.media.action.IMAGE_CAPTURE to be opened". On each round it drains the head of the queue through peek, then looks for the first recorded intent with an equal action. It removes that intent from the record and returns it. Removing it means each intent is handed out once, so two taps that each open the camera can be checked with two calls. Once taken, an intent no longer shows in the listing, and the listing's comment says so. The lambda puts the found intent in a one-element array, because waitFor only takes a BooleanSupplier. That keeps to the file's habit of writing each wait as a single waitFor line.

One edge case comes from peek's contract and should be documented rather than hidden. peek stops at the first explicit intent. So an implicit intent queued behind an explicit one is not reached until follow takes the explicit one. The waiting helper will not reach past a queued screen to find a camera intent. I keep that, because reaching past would mean taking intents out of order and breaking the queue follow relies on. The comment on the helper states it.

A test of the helpers themselves would start a screen whose button fires an implicit intent and check three things. The waiting helper should return that intent with its action. The listing should then no longer hold it. A follow to an explicit screen started afterwards should still open that screen. It should also check that a follow that finds only an implicit intent fails with a message naming its action, and that setUpDevice leaves an empty record between tests. New imports are ArrayList, IdentityHashMap and List from java.util, next to the existing Map import.

@@ -29,6 +29,9 @@
 import backend.Backend;
 import com.zenbezo.treeinventry.Signup.LauncherActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -45,6 +48,12 @@
     /** The seeded crew user, and the device location the seeded trees lie around (Sacramento). */
     protected static final String CREW = "crew@example.com";
     protected static final double LAT = 38.5816, LNG = -121.4944;
+    /**
+     * Implicit intents each activity started, oldest first, kept as they are taken off its queue so
+     * tests can check what the app handed to other apps (camera, dialer, maps). Cleared before
+     * every test, as the activities are new each time.
+     */
+    private static final Map<Activity, List<Intent>> implicit = new IdentityHashMap<>();
 
     private static Backend startBackend() {
         // Port 0 is passed, and the URL is read back from the started backend, so no port number
@@ -62,6 +71,8 @@
      */
     @Before
     public void setUpDevice() throws Exception {
+        // The activities of an earlier test are gone, so their record of implicit intents goes too.
+        implicit.clear();
         // Granted before every test, because Robolectric gives each test a fresh application.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
         // Acquiring a client for each declared authority makes the provider get created. Closing
@@ -80,28 +91,42 @@
 
     /** Runs the main looper, its clock moving on, until the condition holds (HTTP answers arrive on it). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        // If the limit passes, fail throws an AssertionError naming what was awaited.
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** The loop behind waitFor: true once the condition holds, false when the time limit passes. */
+    private static boolean poll(BooleanSupplier condition) {
         // The limit is 15 seconds of real time. Each round moves the looper's clock 50 ms and runs
         // the tasks that fall due, then checks the condition. It then sleeps 20 ms of real time so
-        // background threads can post their results. If the limit passes, fail throws an
-        // AssertionError naming what was awaited.
+        // background threads can post their results. If the limit passes, it returns false.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Launches the activity the given one started last, as Android would. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        // Waits for a started intent that names a component. peek throws away implicit intents
-        // along the way.
-        waitFor(expected.getSimpleName() + " to start", () -> peek(from) != null);
+        // Waits for a started intent that names a component. peek takes implicit intents off the
+        // queue along the way and records them.
+        String what = expected.getSimpleName() + " to start";
+        if (!poll(() -> peek(from) != null)) {
+            // The implicit intents seen are named, since the screen may have handed the step to
+            // another app instead of opening the expected screen.
+            List<Intent> seen = implicitIntents(from);
+            fail("timed out waiting for " + what + (seen.isEmpty() ? "" : ", but only implicit intents started: " + describe(seen)));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // An intent without a component is dropped, and the search starts again.
-        if (intent.getComponent() == null) return follow(from, expected);
+        // An intent without a component is recorded, and the search starts again.
+        if (intent.getComponent() == null) {
+            record(from, intent);
+            return follow(from, expected);
+        }
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             fail("expected " + expected.getSimpleName() + " but " + intent.getComponent().getClassName() + " started");
         // setup() takes the new activity through create, start and resume with the started intent,
@@ -112,12 +137,54 @@
     private static Intent peek(Activity from) {
         Intent next = shadowOf(from).peekNextStartedActivity();
         // Implicit intents at the head of the queue are consumed, so they never count as the next
-        // screen. The first explicit one stays queued for getNextStartedActivity.
+        // screen, and recorded, so implicitIntents and opened still find them. The first explicit
+        // one stays queued for getNextStartedActivity.
         while (next != null && next.getComponent() == null) {
-            shadowOf(from).getNextStartedActivity();
+            record(from, shadowOf(from).getNextStartedActivity());
             next = shadowOf(from).peekNextStartedActivity();
         }
         return next;
+    }
+
+    private static void record(Activity from, Intent intent) {
+        implicit.computeIfAbsent(from, k -> new ArrayList<>()).add(intent);
+    }
+
+    /** The implicit intents the activity has started and opened has not yet returned, oldest first. */
+    protected static List<Intent> implicitIntents(Activity from) {
+        // Implicit intents still at the head of the queue are taken first, so the list is current.
+        peek(from);
+        List<Intent> seen = implicit.get(from);
+        return seen == null ? new ArrayList<>() : new ArrayList<>(seen);
+    }
+
+    /**
+     * Waits for the activity to hand an intent with the given action to another app (the camera,
+     * the dialer, a map) and returns it. Each intent is returned once, so a second call waits for
+     * a second one.
+     */
+    protected static Intent opened(Activity from, String action) {
+        // An implicit intent queued behind an explicit one is reached only after follow takes that
+        // one, as peek stops at the first explicit intent.
+        Intent[] found = new Intent[1];
+        waitFor(action + " to be opened", () -> (found[0] = take(from, action)) != null);
+        return found[0];
+    }
+
+    private static Intent take(Activity from, String action) {
+        peek(from);
+        List<Intent> seen = implicit.get(from);
+        if (seen == null) return null;
+        for (int i = 0; i < seen.size(); i++)
+            if (action.equals(seen.get(i).getAction())) return seen.remove(i);
+        return null;
+    }
+
+    private static String describe(List<Intent> intents) {
+        // Actions in the order started; an intent without one is shown whole.
+        StringBuilder sb = new StringBuilder();
+        for (Intent i : intents) sb.append(sb.length() == 0 ? "" : ", ").append(i.getAction() == null ? i.toString() : i.getAction());
+        return sb.toString();
     }
 
     /** The saved state of a seeded, approved user: the launcher takes it to SplashClient. */
